When a wait in the job tests runs out, the failure says only how many milliseconds went by. It does not say which text or control was awaited, nor what the app was showing instead, so a refused sign-in, a slow load and a renamed label all read the same. A timed-out wait should name what it was waiting for and list the readable content of the screen, telling fields, buttons and disabled controls apart. Tapping should also wait for the tappable control itself, not merely for its words to appear. Existing tests must keep compiling unchanged.

The cause sits in `waitUntil`. It loops, lets the rule go idle, returns when the condition holds, and otherwise throws an `AssertionError` whose whole text is "not reached in $timeoutMs ms". The condition is a bare lambda, so at the point of failure nothing knows what it stood for. `waitFor` does know, since it receives the text, but it passes on only a lambda and the text is lost on the way.

Take `waitFor("Quy trình")` inside `signedIn` when the server refuses the account. Under the present lines the failure reads "not reached in 15000 ms" and nothing more. The stack trace leads to the call, but not to the reason. Whatever explanation the app put on the screen existed at that moment and is thrown away. Under the new lines the same failure begins "signed-in screen with 'Quy trình' not reached in 15000 ms; the screen has:" and goes on with one line per readable node, so any refusal text that the app displays stands in the report.

For the name of the awaited thing I add an overload of `waitUntil` that takes a `String` first, and keep the existing signature as a thin call into it with the neutral name "the condition". Tests call `waitUntil { ... }` with compound conditions, such as one text being there while another is gone, and those calls have to keep resolving. Because the new overload requires its leading string, a call with only a lambda, or with a timeout and a lambda, can match only the old form. I prefer this to slipping a named parameter in between the two present ones, which would break anyone who passes the lambda as a plain second argument.

For the contents of the screen I ask the rule for every node that defines `Text`, `EditableText` or `ContentDescription`. The first and last are what `shown` searches by name, and editable text matters because a form that never got its values is a likely reason for a stuck job. The alternative would be Compose's own tree printing, but that carries bounds, actions and layout nodes, and someone reading a failed job wants the words. A short line per node is closer to what a user would describe.

Each line starts with a kind taken from the same matchers that the helpers rely on: `hasSetTextAction()` makes it a field, `hasClickAction()` a button, anything else is text. The field check has to come first, because a text field probably carries a click action as well and would otherwise be called a button. A disabled control gets a "(disabled)" suffix. That one is worth having, since a click on a disabled button probably passes without an error and only the following wait fails. A disabled button with the text "Gửi" comes out as "button Gửi (disabled)", which settles the question at once.

The report must never replace the failure it belongs to. Fetching nodes can itself throw, for instance when no Compose content is attached because the activity has closed. So `screen()` runs inside `runCatching` and falls back to a line with the reason, and an empty result says that there is nothing readable. In both cases the `AssertionError` about the wait is still what the test ends with. The screen is read only after the deadline has passed, so a wait that succeeds does no extra work.

`tap` has a related gap. Its comment promises to wait for a control, but it calls `waitFor(text)`, and `shown` is satisfied by any node with that text or content description. If a heading with the word "Tất cả" appears before the button of the same name, the wait returns at once and the lookup of the button fails straight away. With the new lines `tap("Tất cả")` keeps waiting until a node exists that both has a click action and contains the text, and a timeout names "control 'Tất cả'".

To keep the wait and the click from drifting apart, I move the matcher into one private `control(text)` that both `button` and `tap` use. This does not narrow what `tap` accepts: anything that `button` could click today also carries the text, so it would have satisfied the old wait too. Several matches still end the wait and then fail on the single-node lookup as they do now. The one difference a caller can notice is that a word with no tappable control behind it now fails after the full wait and not immediately. That is the right trade for a helper whose purpose is to wait.

The timing stays as it is: the default of 15_000, the 50 ms sleep, and the order of checking the condition before the deadline. The words "not reached in" also remain in the message, in case something matches on them.

A test worth having would call `waitFor` with a text that never comes and check that the error contains that text and a label known to be on the screen. A second would show plain text first and a button with the same words a little later, and check that `tap` reaches the button. A third would time out with a disabled button on the screen and look for the "(disabled)" mark.

@@ -1,6 +1,10 @@
 package vn.brareto.algaesmart.jobs
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,11 +57,18 @@
 
     /** Lets the app's network threads and main looper run until the condition holds. */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, condition)
+    }
+
+    /** The same wait with a name for what it waits for: a timeout gives that name and what the screen has instead. */
+    fun waitUntil(awaited: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             rule.waitForIdle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$awaited not reached in $timeoutMs ms; the screen has:\n${screen()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -66,15 +77,42 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
             rule.onAllNodesWithContentDescription(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = true) = waitUntil { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = true) = waitUntil("text '$text'") { shown(text, substring) }
+
+    /** Every readable node, one per line. It never throws, so that the failed wait stays the error of the test. */
+    private fun screen(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        rule.onAllNodes(readable).fetchSemanticsNodes()
+            .joinToString("\n") { "  " + describe(it) }
+            .ifEmpty { "  (nothing readable)" }
+    }.getOrElse { "  (could not be read: ${it.message})" }
+
+    /** One node as a user meets it: its kind, its words, what a field holds, and whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val kind = when {
+            // A text field can be clicked too, so it is told apart first.
+            hasSetTextAction().matches(node) -> "field"
+            hasClickAction().matches(node) -> "button"
+            else -> "text"
+        }
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " = '${it.text}'" }.orEmpty()
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return "$kind ${words.joinToString(" | ")}$held$state"
+    }
 
     fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
-    fun button(text: String): SemanticsNodeInteraction = rule.onNode(hasClickAction() and hasText(text, substring = true))
+    private fun control(text: String): SemanticsMatcher = hasClickAction() and hasText(text, substring = true)
+
+    fun button(text: String): SemanticsNodeInteraction = rule.onNode(control(text))
 
     /** Waits for a control, scrolls it into view where it lies in a list, and taps it. */
     fun tap(text: String) {
-        waitFor(text)
+        waitUntil("control '$text'") { rule.onAllNodes(control(text)).fetchSemanticsNodes().isNotEmpty() }
         button(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -90,6 +128,6 @@
 
     fun signedIn() {
         signIn()
-        waitFor("Quy trình")
+        waitUntil("signed-in screen with 'Quy trình'") { shown("Quy trình") }
     }
 }
